The voicer-step tests only check that no request is sent when a step is abandoned or a value is refused. They do not check that the screen stays where it was. An avatar pick that is backed out of is never tried, and nothing confirms the tariff dialog stays open after a refused value.

Today the avatar test taps upload before anything is picked and checks, after one looper step, that no `xys_seiyuu_eeapprove` request went out. It then goes straight to a successful album pick followed by a crop. The path where the user opens the album and backs out is never exercised. That path matters because a screen that treats any album result as a pick would start a crop for nothing, or flip its text to the picked state. It would then upload a file that was never chosen. The tariff test has a similar gap. It taps confirm with an empty value and with an eleven-digit one and counts zero `xys_seiyuu_set_tariff` requests. Only the accepted "8" is followed by a check on `dialog.isFinishing()`, so a dialog that closed itself on a refused value would still pass.

For the avatar screen, I add a cancelled pick before the real one. The test taps `checkhead_ablum_choice`, takes the started intent, and answers it with `RESULT_CANCELED` and no data. It then expects `getNextStartedActivity()` to be null, meaning no crop was started. The text must still say "等待上传" and must not say "正等待上传", the text a cropped photo produces. A further upload tap must still leave the request count at 0. Consuming the cancelled pick intent matters, because the later `getNextStartedActivity()` must return the second, real pick intent rather than this one. I reuse the existing one-step `waitUntil(() -> true)` idiom rather than a new helper, so the new check reads like the surrounding ones.

For the tariff dialog, one `assertTrue(!dialog.isFinishing())` after the zero-count check pins that refused values keep it open. I also extend the comment above it to state this. I avoid adding `assertFalse` so the imports stay as they are.

As an example, with a cancelled pick the current test never looks at the screen afterwards. The new lines require no crop intent, a text still containing "等待上传" but not "正等待上传", and 0 uploads after the extra tap. For the tariff dialog with "99999999999" entered, today only the count of 0 is checked. With the new line, the dialog must also not be finishing before "8" is entered.

@@ -102,6 +102,18 @@
         head.findViewById(R.id.checkhead_load_head).performClick();
         // With a condition already true, waitUntil runs the looper for one 20 ms step. This lets a
         // wrongly sent upload reach the server before the count is checked.
+        waitUntil(() -> true);
+        assertEquals(0, count("xys_seiyuu_eeapprove"));
+
+        // Backing out of the album picker starts no crop and leaves the screen waiting, so a
+        // second tap on upload still sends nothing.
+        head.findViewById(R.id.checkhead_ablum_choice).performClick();
+        Intent cancelled = shadowOf(head).getNextStartedActivity();
+        shadowOf(head).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(head).getNextStartedActivity());
+        assertTrue(texts(head), texts(head).contains("等待上传"));
+        assertTrue(texts(head), !texts(head).contains("正等待上传"));
+        head.findViewById(R.id.checkhead_load_head).performClick();
         waitUntil(() -> true);
         assertEquals(0, count("xys_seiyuu_eeapprove"));
 
@@ -210,13 +222,14 @@
     public void tariffIsSetOnlyWithAValue() throws Exception {
         MainActivity main = MineTest.mineTab(this, 1);
         SettingUcoinDialog dialog = MineTest.open(SettingUcoinDialog.class, MineTest.tap(main, R.id.mine_menu_fee_set));
-        // Neither an empty value nor an eleven-digit one sends a request. The dialog only sets a
-        // tariff once it has an accepted value, such as "8".
+        // Neither an empty value nor an eleven-digit one sends a request, and the dialog stays
+        // open after both. The dialog only sets a tariff once it has an accepted value, such as "8".
         dialog.findViewById(R.id.dialog_confirm_confirm_button).performClick();
         ((EditText) dialog.findViewById(R.id.input_tariff)).setText("99999999999");
         dialog.findViewById(R.id.dialog_confirm_confirm_button).performClick();
         waitUntil(() -> true);
         assertEquals(0, count("xys_seiyuu_set_tariff"));
+        assertTrue(!dialog.isFinishing());
 
         reply("xys_seiyuu_set_tariff", "{\"status\":1}");
         ((EditText) dialog.findViewById(R.id.input_tariff)).setText("8");
